Stopping a sound does not work. Calling stopSound for a key such as 15 or 2 does not stop what playSound started for that key. Nothing that is playing gets cut off, and the call can hit an unrelated stream that happens to share the same number.

The game uses stopSound around brick-break, level-complete and level-failed effects, so those calls have to work. Stopping a key should halt every instance of it that is still playing. Stopping a key that has nothing playing, or calling it after cleanup, should do nothing.

Today the class keeps a single map, mSoundPoolMap, from a game key to the integer that mSoundPool.load returns. That integer is a sound ID. It names a loaded sample, not a playing instance. stopSound passes the same integer to mSoundPool.stop, but SoundPool.stop expects a stream ID, which is the value play returns. Both play calls here ignore their return value, so the class never knows which streams it started. stopSound therefore hands the pool a number from the wrong space.

The two counters are separate, so a sound ID will sometimes match a live stream ID by chance. Take loadSounds as an example. It loads five samples in the order 0, 2, 3, 15, 14, so key 15 probably gets sound ID 4. Suppose the game plays brick_break a few times and then calls stopSound(15). Under the present lines that becomes stop(4). The brick-break streams may be numbered 1, 5 and 6, so none of them stops. If stream 4 is still playing, it belongs to whatever effect was started fourth, and that unrelated effect is the one cut off. The game calls stopSound for 15, 14, 2 and 0, so every one of those calls is unreliable.

The fix is to remember the stream IDs that play hands back, grouped by the same integer key the callers already use. Then stopSound can stop exactly those streams. One key can be playing more than once at the same moment, because brick_break fires once per hit. A single remembered ID per key would therefore leave earlier overlapping copies running, so I keep a list of stream IDs per key in a second map next to mSoundPoolMap. I considered stopping everything through the pool, since SoundPool offers autoPause-style calls. That would ignore the key argument, and callers clearly mean "stop this effect", so it is the wrong shape.

The list must not grow forever while the ball keeps breaking bricks. The pool is built with a maximum of four streams, and SoundPool drops the oldest stream when a fifth one starts. Any ID older than the last four plays of a key is therefore already dead. I cap each list at that limit and drop the oldest entry when it is exceeded. To keep the cap and the pool size from drifting apart, I turn the literal 4 in the SoundPool constructor into a named constant and use it in both places. The pool still gets four streams, so playback behaviour is unchanged.

Recording happens in a small private helper that both playSound and playLoopedSound call with the result of play. SoundPool.play returns 0 when it fails to start a stream, for example when the sample has not finished loading. The helper ignores 0, so the lists only hold real stream IDs. When Gameplay.soundoff is set, play is never called and nothing is recorded, which is correct because nothing is playing. playSound keeps its current behaviour for a key that was never loaded: mSoundPoolMap.get still yields null and unboxing it still throws before anything is recorded, so the comment there stays true.

stopSound now removes the key's list from the stream map and stops each ID in it. Removing rather than just reading means a second stopSound for the same key finds nothing and returns. Stale IDs in the list are harmless, because SoundPool.stop on a stream that has already ended or been evicted does nothing. The visible difference for callers: stopping a key with nothing recorded is now a quiet no-op, while before it either stopped the wrong stream or, for a key missing from mSoundPoolMap, threw from unboxing null. The game only stops keys that loadSounds registers, so the only effect on existing calls is that they start working.

Take the earlier example again under the new lines. Three brick_break plays return stream IDs 1, 5 and 6, so the list for 15 becomes [1, 5, 6]. stopSound(15) then stops 1, 5 and 6 and leaves the map without an entry for 15. Stream 4, which belongs to another key, is not touched. In a second case, key 15 is played six times with streams 1 to 6. The list holds only [3, 4, 5, 6], which matches what a four-stream pool can still be playing.

initSounds creates the new map alongside mSoundPoolMap, so after every init both start empty. The stream map is never reset anywhere else before a new pool exists. cleanup releases the pool and sets mSoundPool to null, so it must also clear the stream map. If it did not, a later stopSound would try to call stop on a null pool with old IDs. With the map cleared, stopSound after cleanup finds no list and returns. The old code would have thrown there, because mSoundPoolMap had been cleared and unboxing null fails. The import list gains ArrayList. The field name mSoundPool must stay as it is, because a unit test reaches it by reflection.

A test should pin down three things. Playing a key twice and then stopping it calls stop on both returned stream IDs and on no sound ID. A play that returns 0 leaves nothing to stop. Stopping an unplayed key, or stopping after cleanup, does not throw. The existing test drives playSound(3) and probably swaps in a pool through the mSoundPool field. It should probably be checked that the test runs initSounds first, so the new map exists before a non-zero stream ID gets recorded.

@@ -11,12 +11,16 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GameSound {
 
 	private static SoundPool mSoundPool;
+	private static final int MAX_STREAMS = 4;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	// Stream IDs returned by play, per key, so stopSound can stop what is actually playing.
+	private static HashMap<Integer, ArrayList<Integer>> mStreamMap;
 	private static AudioManager mAudioManager;
 	private static Context mContext;
 	private static GameSound _instance;
@@ -31,8 +35,9 @@
 	@SuppressLint("UseSparseArrays")
 	public static void initSounds(Context theContext) {
 		mContext = theContext;
-		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mStreamMap = new HashMap<Integer, ArrayList<Integer>>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -56,7 +61,8 @@
 		if (!Gameplay.soundoff) {
 			// A key that was never loaded gives null from the map, and unboxing it throws a
 			// NullPointerException.
-			mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1.0f);
+			int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1.0f);
+			trackStream(index, streamId);
 		}
 		
 		
@@ -68,13 +74,38 @@
 		if(!Gameplay.soundoff)
 		{
 		// loop - 0 no loop, -1 loop forever, 'n' (no of times to loop)
-		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
+		int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
 				1, 2, 0.5f);
+		trackStream(index, streamId);
 		}
 	}
 
 	public static void stopSound(int index) {
-		mSoundPool.stop(mSoundPoolMap.get(index));
+		// SoundPool.stop takes stream IDs from play, not the sound IDs from load.
+		ArrayList<Integer> streams = mStreamMap.remove(index);
+		if (streams == null) {
+			return;
+		}
+		for (int streamId : streams) {
+			mSoundPool.stop(streamId);
+		}
+	}
+
+	private static void trackStream(int index, int streamId) {
+		// play returns 0 when the sound could not be started.
+		if (streamId == 0) {
+			return;
+		}
+		ArrayList<Integer> streams = mStreamMap.get(index);
+		if (streams == null) {
+			streams = new ArrayList<Integer>();
+			mStreamMap.put(index, streams);
+		}
+		streams.add(streamId);
+		// The pool holds at most MAX_STREAMS streams, so older IDs have already been dropped.
+		if (streams.size() > MAX_STREAMS) {
+			streams.remove(0);
+		}
 	}
 
 	public static void cleanup() {
@@ -82,6 +113,7 @@
 		// After this, play calls fail until initSounds runs again.
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mStreamMap.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 	}
